The retry warning on the downloads screen is only tested through its settings button. Nothing checks that dismissing the warning, as back would, leaves the download stopped and opens no other screen. Nothing checks the warning on any item but the first. The closing "still stopped" check reads the test's own download object, which was only serialized into preferences. It cannot change whatever the app does, so the check proves nothing. Cover the dismiss path and a list of two downloads. Make the stopped-status checks read the download the app actually loaded.

Today `settingsOnTheRetryWarningOpensTheSettings` builds one `VideoDownload`, sets its `status` to `DOWNLOAD_STATUS_STOPPED`, and serializes it with Gson into the default shared preferences under `VideoDownloads_acct-failed`. It then calls `switchAccount("acct-failed")` so the manager loads it. It opens `MyDownloadsActivity`, clicks the options icon of grid item 0 and picks Try again. It clicks the neutral button of the resulting `AlertDialog` and asserts that `SettingsActivity` was started. Last, it asserts `assertEquals(DOWNLOAD_STATUS_STOPPED, failed.status)`.

That last check is the weak spot. `failed` is the test's own object. `new Gson().toJson(...)` only reads it into a string, and whatever the manager loads on `switchAccount` is built from that string, not from the reference. No app code holds `failed`, so its status stays `DOWNLOAD_STATUS_STOPPED` even if the settings button restarted the download. The comment above the check, "leaving for settings does not retry the download", promises more than the assertion checks. The copy that matters is the one the manager hands out, and the file already reaches it in the first test through `VideoDownloadManager.getInstance().findDownloadByContentId(...)`.

The first test covers the back way out of the download warning, via `ShadowDialog.getLatestDialog().cancel()`, and the callback it causes. The retry warning has only its settings path covered. Dismissing it is the most common user action and has no test. A list with more than one download has none either. A grid that handles position 0 but breaks the adapter view or menu wiring for later positions would go unnoticed.

So I want three cases. The existing settings case reads the manager's copy. A new case cancels the warning and asserts that it is gone, that no activity was started and that the download is still stopped. A second new case stores two stopped downloads, checks that the grid lists both, opens the warning from item 1, follows settings, and asserts that neither download changed.

All three need the same setup: a stopped download stored for an account, and the warning opened from a grid position. Copying the seventeen-argument `VideoDownload` constructor and the popup-menu steps three times would make the cases hard to read and easy to let drift apart. I add three small private helpers. `stoppedDownload(contentId)` builds the download with the same arguments as today, varying only the third one. That argument is `"c1"` today and is probably the content id, since the manager is looked up by it. `storeAndLoad(VideoDownload...)` writes the array under `"VideoDownloads_" + account` and switches to that account. A third helper, `openRetryWarning(list, position)`, does the adapter `getView`, the icon click and the `performIdentifierAction(R.id.action_mydownloads_tryagain, 0)` assertion. It returns the latest dialog cast to `AlertDialog`, after asserting it is non-null and showing.

The stored format must not change, because it is what the app reads back. The varargs parameter arrives as a `VideoDownload[]`, exactly the type of today's `new VideoDownload[] {failed}`, so Gson writes the same JSON array. The key keeps the `VideoDownloads_` prefix.

The account name is the one thing I change about the setup. Today it is the fixed `"acct-failed"`. With three tests storing downloads, a fixed name risks one test loading another's list if the singleton keeps anything between switches. The `@Before` method already settles this with `"acct-" + System.nanoTime()`, and its comment says so. `storeAndLoad` uses `"acct-failed-" + System.nanoTime()`. The switch is then always to a name the manager has never seen, and preferences are written before the switch, as today. I also extend the header comment, which promises a freshly named download account for every test, to say that tests with stored downloads switch to another fresh name of their own.

For the dismiss case I call `cancel()` on the warning. The first test already dismisses its dialog the same way. `Dialog.cancel()` dismisses whether or not the dialog is cancelable on back, so the call does not depend on how the app built the alert. After idling the main looper I assert three things: `warning.isShowing()` is false, `shadowOf(list).getNextStartedActivity()` is null, and the manager's `c1` still has `DOWNLOAD_STATUS_STOPPED`.

The null check on started activities is safe. In the existing settings test, the first activity popped after the neutral click is `SettingsActivity`. Setting up `MyDownloadsActivity` and opening the menu therefore start nothing of their own, or that earlier intent would have been popped first.

For the two-item case I assert `grid.getAdapter().getCount()` equals 2. I do not assert which download sits at which position, because I don't know how the adapter orders its list, and the case does not need it. After the neutral click I check the started screen as before. Then I loop over `"c1"` and `"c2"`, asserting each manager copy is stopped, with the content id as the message so a failure names the download. Whichever download item 1 is, following settings must leave both untouched.

An example makes the sharpening concrete. Suppose the neutral handler also started the download, setting the manager's copy to some other status. Today `failed.status` is still `DOWNLOAD_STATUS_STOPPED` and the test passes. With the new line, `findDownloadByContentId("c1").status` is that other status and the test fails. In the correct case, where settings only opens `SettingsActivity`, both forms read `DOWNLOAD_STATUS_STOPPED` and the test passes as before.

The same holds for the storage key. Today the test writes `VideoDownloads_acct-failed`. With the helper it writes, for instance, `VideoDownloads_acct-failed-123456789` and switches to `acct-failed-123456789`. The prefix and the JSON are the same, so the manager parses it the same way.

Edge cases to keep in mind: `findDownloadByContentId` returns null for an unknown id, as the first test relies on. If the third constructor argument turned out not to be the content id, the new checks would fail with a null pointer rather than pass silently, which is the safer direction. Every check the file makes today stays: the popup action returning true, the started `SettingsActivity` and the stopped status, now read from the copy that matters. The helper adds the checks that the warning exists and is showing before its button is used. `GridView`, `Gson` and `PreferenceManager` stay in use through the helpers. The only new import is `assertNotNull`.

@@ -3,12 +3,14 @@
  * and account-change broadcasts, and the logger bridge from the sign-in library to Android's log.
  * It also covers the sign-in web page's progress bar, reload and back handling. Every test starts
  * on a connected mobile network and a freshly named download account, so downloads stored by one
- * test are not seen by the next.
+ * test are not seen by the next. Tests that need stored downloads write them for yet another
+ * freshly named account and switch to it, so they never share a list either.
  */
 package com.ralverio.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,26 +102,33 @@
     public void settingsOnTheRetryWarningOpensTheSettings() {
         // A stopped download is stored for a dedicated account and loaded by switching to it, so
         // the grid shows it as item 0.
-        VideoDownload failed = new VideoDownload("Movie", "p1", "c1", "http://127.0.0.1:9/m.mpd", 0, null,
-                null, null, 3600000, null, 48, null, null, null, 0, null, null);
-        failed.status = VideoDownload.DOWNLOAD_STATUS_STOPPED;
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("VideoDownloads_acct-failed", new Gson().toJson(new VideoDownload[] {failed})).commit();
-        VideoDownloadManager.getInstance().switchAccount("acct-failed");
+        storeAndLoad(stoppedDownload("c1"));
         MyDownloadsActivity list = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
-        GridView grid = list.findViewById(R.id.my_downloads_gridview);
-        // The item's view is built straight from the adapter, and its options icon is clicked to
-        // open the popup menu.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.download_options_imageview).performClick();
 
         // Try again opens an alert whose neutral button leads to settings, as the started screen
         // confirms.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_mydownloads_tryagain, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        openRetryWarning(list, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(SettingsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // The status is still stopped: leaving for settings does not retry the download.
-        assertEquals(VideoDownload.DOWNLOAD_STATUS_STOPPED, failed.status);
+        // The manager's copy, loaded from the stored list, is still stopped: leaving for settings
+        // does not retry the download.
+        assertEquals(VideoDownload.DOWNLOAD_STATUS_STOPPED,
+                VideoDownloadManager.getInstance().findDownloadByContentId("c1").status);
+    }
+
+    @Test
+    public void dismissingTheRetryWarningLeavesTheDownloadStoppedAndOpensNothing() {
+        storeAndLoad(stoppedDownload("c1"));
+        MyDownloadsActivity list = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        AlertDialog warning = openRetryWarning(list, 0);
+        // The warning is cancelled, as back would do: it closes, no screen starts and the
+        // download is not retried.
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(VideoDownload.DOWNLOAD_STATUS_STOPPED,
+                VideoDownloadManager.getInstance().findDownloadByContentId("c1").status);
     }
 
     @Test
@@ -184,6 +193,40 @@
         assertEquals(cause, logs.get(4).throwable);
     }
 
+    /** Builds a stopped download of the given content, as one whose last attempt failed is kept. */
+    private static VideoDownload stoppedDownload(String contentId) {
+        VideoDownload download = new VideoDownload("Movie", "p1", contentId, "http://127.0.0.1:9/m.mpd", 0, null,
+                null, null, 3600000, null, 48, null, null, null, 0, null, null);
+        download.status = VideoDownload.DOWNLOAD_STATUS_STOPPED;
+        return download;
+    }
+
+    /**
+     * Stores the downloads for a freshly named account and loads them by switching to it; the
+     * manager then holds its own copies, read back from the stored list.
+     */
+    private void storeAndLoad(VideoDownload... downloads) {
+        // nanoTime makes the account name unique, so no other test's stored downloads load.
+        String account = "acct-failed-" + System.nanoTime();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("VideoDownloads_" + account, new Gson().toJson(downloads)).commit();
+        VideoDownloadManager.getInstance().switchAccount(account);
+    }
+
+    /**
+     * Builds the grid item at the given position straight from the adapter, clicks its options
+     * icon and picks Try again in the popup menu; the retry warning that opens is returned.
+     */
+    private static AlertDialog openRetryWarning(MyDownloadsActivity list, int position) {
+        GridView grid = list.findViewById(R.id.my_downloads_gridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.download_options_imageview).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_mydownloads_tryagain, 0));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
     /**
      * Sends key-down then key-up, as a real key press does; Activity acts on back when the key is
      * released.
@@ -223,4 +266,21 @@
         pressBack(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void settingsOnTheRetryWarningOfASecondDownloadRetriesNeither() {
+        storeAndLoad(stoppedDownload("c1"), stoppedDownload("c2"));
+        MyDownloadsActivity list = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.my_downloads_gridview);
+        // Both stored downloads are listed, and the warning opens from the second item as well.
+        assertEquals(2, grid.getAdapter().getCount());
+        openRetryWarning(list, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Whichever download item 1 shows, neither is retried; the content id names a failure.
+        for (String contentId : new String[] {"c1", "c2"}) {
+            assertEquals(contentId, VideoDownload.DOWNLOAD_STATUS_STOPPED,
+                    VideoDownloadManager.getInstance().findDownloadByContentId(contentId).status);
+        }
+    }
 }
